The key detail screen repeats the same rules in several places. The request for a page of usage records, with the key id and the page turned into a string, is written out three times: on first load, on pull-to-refresh and on load-more. The "record has at least one file" check is written twice, once for the icon in the list and once when the images are opened. Each rule should live in one place, so that a change to paging or to the file check cannot leave one copy behind. Nothing the user sees should change.

Today the fragment keeps a `pageNo` field that starts at 1. Three places send the same request, `viewModel.getKeyDetailRecord(keyEntity.getKeyId(),pageNo+"")`. The first is in `initData` after `getKeyProvalue`. The second is in `onRefresh` after `pageNo=1`. The third is in `onLoadMore` after `pageNo++`. The record observer then reads `pageNo` to choose between clearing the list and appending to it. So the value sent to the server and the value the observer checks are only in step because every caller remembers to set the field first and then repeat the identical call.

The file check has the same shape. `showKeyXy` opens the images only when `entity.getKeyFileList()!=null&&entity.getKeyFileList().size()>0`, and otherwise shows the toast "委托书不存在". The adapter's `convert` decides the visibility of `iv_xy` with `"1".equals(entity.getAction())` joined to the same two-part file test. Both copies must agree: an icon shown for a record that `showKeyXy` considers empty would only produce the toast. Nothing ties them together today.

The click listener on the list also looks up the item in each branch on its own, calling `mAdapter.getItem(position)` twice in the text, and it checks `view.getId()` three times across two separate `if` statements. That is minor, but it sits right next to the other duplication and reads awkwardly.

My plan is a single private `loadRecordPage(int page)` that assigns `pageNo=page` and then sends the request with `pageNo+""`, exactly as the existing lines do. `initData` calls it with 1, `onRefresh` with 1, and `onLoadMore` with `pageNo+1`. The request string stays the same decimal form, because I keep the `pageNo+""` concatenation rather than switching to another conversion. I also document on the field that it changes only there, so the next reader knows where paging state is owned.

I prefer a method that takes the target page over two helpers such as "refresh" and "next page". The observer's rule is simply "page 1 means replace". A helper that takes the page keeps that rule readable at each call site: `loadRecordPage(1)` plainly means start over. I also thought about moving the clear-or-append decision out of the observer and into the request side. But the observer answers both refresh and load-more from one event, and the decision has to be made when the reply arrives. Moving it would mean carrying the page through the view model, which is outside this file, so it stays where it is.

For the files I add `hasKeyFiles(KeyUseRecordEntity)`, which returns the existing null-and-size test unchanged. `showKeyXy` then returns early with the toast when it is false. `convert` uses it inside the action test. The loop that turns type "1" files into URLs moves into `getXyImageUrls`, which keeps the indexed loop as written. I keep the index and the repeated `getKeyFileList()` calls because the element type of that list is not named anywhere in these lines, and I do not want to guess it for a for-each loop. `showKeyXy` then reads as a guard plus one `ImgUtils.enlargeImage(getActivity(),getXyImageUrls(entity),0)` call, and the comment about opening at the first collected URL stays with it.

The adapter is a non-static inner class of the fragment, so `convert` can call the outer private `hasKeyFiles` directly. The `if/else` that called `holder.setGone(R.id.iv_xy,false)` or `true` collapses into one call that passes the negated condition. The order of evaluation is unchanged: the action is compared first, and the file test runs only for action "1" because `&&` still short-circuits.

In the click listener I fetch the item once into a local and compare a local `viewId`. The two branches become `if`/`else if`. That is equivalent because `R.id.iv_xy`, `R.id.tv_name` and `R.id.iv_arrow` are distinct ids, so no click ever matched both of the old `if`s. Fetching the item before the branches does not add a lookup that was not already happening. Only those three child ids are registered through `addChildClickViewIds`, so every delivered click already fell into one branch and called `getItem(position)` there.

Here is an example of load-more. Say the user has already loaded a second page, so `pageNo` is 2. Today `onLoadMore` runs `pageNo++`, giving 3, and sends "3" with the key id. With the new lines, `loadRecordPage(pageNo+1)` receives 3, stores 3 and sends "3". When the reply arrives, the observer sees 3, not 1, and appends, just as before. A later pull-to-refresh sets the field back to 1 and sends "1" in both versions, so the observer clears the list before adding the reply.

For the icon, take a record with action "1" and a file list of two entries. The old code calls `setGone(R.id.iv_xy,false)`. The new call computes `!(true&&true)`, which is also false. With action "2" and the same files, both versions pass true and the icon is hidden. With action "1" and a null file list, the old condition fails on the null check and passes true. `hasKeyFiles` returns false, so the new call also passes true.

There are edge cases I deliberately leave alone. If the arguments carried no `keyEntity`, `onRefresh` and `onLoadMore` already throw on `keyEntity.getKeyId()`. The new helper does the same, after storing the page, just as the old lines set `pageNo` before the failing call. Adding a guard would change behaviour and is not what this cleanup is about. Likewise, `showKeyXy` still hands the image viewer whatever URL list it collects, even when no file has type "1". Nothing about which files count, or what the viewer receives, moves.

The first-load path also keeps its meaning. `pageNo` is initialised to 1 and nothing changes it before `initData`. So `loadRecordPage(1)` there stores the value the field already held and sends "1", which still matches the comment saying page 1 is requested as the string "1". The comments in `onRefresh` and `onLoadMore` are reworded to describe the helper call instead of the assignment they used to sit above. The observer's own comment about pageNo being 2 after one load-more stays true.

No name another file relies on changes. The fragment is still opened by class name from the key management and key state list screens. `onRefresh`, `onLoadMore`, `initData` and the adapter keep their signatures, and everything new is private. The request string, the action values, the toast text and the dialog texts are untouched.

A test for this should pin down the sequence of page strings sent to `getKeyDetailRecord`. The first load should send "1", two load-mores should send "2" then "3", and a refresh after that should send "1" again. After each reply, the list should be replaced when the last request was page 1 and extended otherwise. A second test should bind records with action "1" and two files, action "1" and a null list, action "1" and an empty list, and action "2" with files, and check that `iv_xy` is visible only in the first case. Tapping the icon on a record whose list is empty should show the toast.

@@ -47,6 +47,10 @@
 
 public class KeyDetailFragment extends BaseFragment<KeyDetailFragmentBinding, KeyDetailViewModel> implements OnRefreshListener, OnLoadMoreListener {
     //当前页
+    /**
+     * Page of the last record request. Changed only in loadRecordPage, so the page sent and the
+     * page the record observer checks always agree.
+     */
     private int pageNo = 1;
     private KeyUseRecordEntity keyUseRecordEntity;
     /**
@@ -101,7 +105,7 @@
             // the string "1") are requested.
             viewModel.setKeyEntity(keyEntity);
             viewModel.getKeyProvalue();
-            viewModel.getKeyDetailRecord(keyEntity.getKeyId(),pageNo+"");
+            loadRecordPage(1);
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts empty; rows arrive only through keyDetailEvent.
@@ -111,13 +115,14 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Separate checks: the iv_xy icon opens the record's images, while the name or the
-                // arrow opens the creator's user card.
-                if(view.getId()==R.id.iv_xy){
-                    showKeyXy(mAdapter.getItem(position));
-                }
-                if(view.getId()==R.id.tv_name||view.getId()==R.id.iv_arrow){
-                    XPopupUtils.showUserCard(getActivity(),mAdapter.getItem(position).getCreator());
+                // The iv_xy icon opens the record's images, while the name or the arrow opens the
+                // creator's user card.
+                KeyUseRecordEntity item=mAdapter.getItem(position);
+                int viewId=view.getId();
+                if(viewId==R.id.iv_xy){
+                    showKeyXy(item);
+                }else if(viewId==R.id.tv_name||viewId==R.id.iv_arrow){
+                    XPopupUtils.showUserCard(getActivity(),item.getCreator());
                 }
             }
         });
@@ -129,21 +134,43 @@
 
     //显示钥匙委托书
     private void showKeyXy(KeyUseRecordEntity entity){
-
-        // Only files whose type is "1" are turned into image URLs; records with no file list just
-        // show a toast.
-        if(entity.getKeyFileList()!=null&&entity.getKeyFileList().size()>0){
-            List<String> imgUrls=new ArrayList<>();
-            for (int i = 0; i < entity.getKeyFileList().size(); i++) {
-                if("1".equals(entity.getKeyFileList().get(i).getFileType())){
-                    imgUrls.add(Config.getImgUrl(entity.getKeyFileList().get(i).getFileId()));
-                }
-            }
-            // Opens the image viewer at the first collected URL.
-            ImgUtils.enlargeImage(getActivity(),imgUrls,0);
-        }else{
+        // Records with no file list just show a toast.
+        if(!hasKeyFiles(entity)){
             ToastUtils.showShort("委托书不存在");
-        }
+            return;
+        }
+        // Opens the image viewer at the first collected URL.
+        ImgUtils.enlargeImage(getActivity(),getXyImageUrls(entity),0);
+    }
+
+    /**
+     * Whether the record carries at least one file. The iv_xy icon in the list and the image
+     * viewer both rely on this same check.
+     */
+    private boolean hasKeyFiles(KeyUseRecordEntity entity){
+        return entity.getKeyFileList()!=null&&entity.getKeyFileList().size()>0;
+    }
+
+    /**
+     * Image URLs of the record's files; only files whose type is "1" are included, in list order.
+     */
+    private List<String> getXyImageUrls(KeyUseRecordEntity entity){
+        List<String> imgUrls=new ArrayList<>();
+        for (int i = 0; i < entity.getKeyFileList().size(); i++) {
+            if("1".equals(entity.getKeyFileList().get(i).getFileType())){
+                imgUrls.add(Config.getImgUrl(entity.getKeyFileList().get(i).getFileId()));
+            }
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Requests one page of usage records and stores it in pageNo first, which the record observer
+     * reads to decide between clearing the list and appending to it.
+     */
+    private void loadRecordPage(int page){
+        pageNo=page;
+        viewModel.getKeyDetailRecord(keyEntity.getKeyId(),pageNo+"");
     }
 
     /**
@@ -271,16 +298,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 1 makes the record observer clear the list before adding the reply.
-        pageNo=1;
-        viewModel.getKeyDetailRecord(keyEntity.getKeyId(),pageNo+"");
+        // Going back to page 1 makes the record observer clear the list before adding the reply.
+        loadRecordPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Advanced before the request, so the reply is appended as the next page.
-        pageNo++;
-        viewModel.getKeyDetailRecord(keyEntity.getKeyId(),pageNo+"");
+        // The next page is stored before the request, so the reply is appended.
+        loadRecordPage(pageNo+1);
     }
 
     public class KeyUseRecordAdapter extends BaseQuickAdapter<KeyUseRecordEntity, BaseViewHolder> {
@@ -303,11 +328,7 @@
                 }
             }
             // The iv_xy icon is visible only for action "1" records that have at least one file.
-            if("1".equals(entity.getAction())&&entity.getKeyFileList()!=null&&entity.getKeyFileList().size()>0){
-                holder.setGone(R.id.iv_xy,false);
-            }else{
-                holder.setGone(R.id.iv_xy,true);
-            }
+            holder.setGone(R.id.iv_xy,!("1".equals(entity.getAction())&&hasKeyFiles(entity)));
             holder.setText(R.id.tv_name,entity.getCreatorName());
             holder.setText(R.id.tv_action, Config.getKeyActionName(entity.getAction()));
             holder.setText(com.xiaoru.kfapp.R.id.tv_time,entity.getCreatetime());
